Services list gives unclear failures when it is set up or used wrongly

When the services list is opened without a category under "extra" in its creation bundle, or with some other object there, nothing stops it at setup. The failure shows up later as a bare NullPointerException or ClassCastException on the first page load. A page whose data list is missing crashes the count stamping. addRemoveFromCart quietly stores negative quantities, and a bad position fails with whatever the list happens to throw.

Each of these should fail early, with a message that says what was missing or wrong. A page without data should be treated as empty rather than crash.

The view model gets its category in onFirsTimeUiCreate with `category = bundle.getParcelable("extra")` and calls refresh() right away. The comment there says this order matters, because loading a page reads category.getId(). Nothing checks what came out of the bundle. If the bundle is null, the getParcelable call throws a NullPointerException that says nothing about the missing bundle. If the key is absent, category stays null. refresh() then probably reaches callApi, which throws a NullPointerException at `category.getId()`, far from the actual cause. If some other Parcelable sits under "extra", the generic assignment fails with a ClassCastException. Each of these is a setup mistake by whoever opens the screen, and each surfaces as an unhelpful crash.

callApi has two more implicit preconditions. serviceRestService is filled by field injection after the constructor returns, as its own Javadoc says. If a page is requested before member injection runs, `serviceRestService.getServices(...)` throws a plain NullPointerException. The category must also be set by then. Both are lifecycle errors, and the exception should name the one that was broken.

Inside the success callback, `serviceListPageable.getData()` goes straight into `Stream.of(serviceList)`. If the server answers a page without a data list, that line throws and the page never reaches onCallApiDone. That is a gap in handling the response, not a programming error. So an absent list should behave like an empty page. getLast() and the page-1 flag should still pass through unchanged, so the base paging logic can finish normally.

addRemoveFromCart has the weakest input handling. It indexes `getAdapter().getData().get(position)` without checking anything. With no adapter or no shown list, it throws a NullPointerException. An out-of-range position gives whatever IndexOutOfBoundsException text the list implementation chooses. A negative quantity is worse, because it does not fail at all. Only 0 means delete, so -1 falls into the else branch, `cartItem.setQuantity(-1)` runs, and the cart stores an impossible count. The change listener then stamps that count onto the row.

For the bundle, I want the checks to run before anything else in onFirsTimeUiCreate, including `serviceCartRepo.init()`. That way a bad bundle fails before the cart repository is touched and before any listener is registered. I will move the reading into a small private static helper that returns the Category. It reads "extra" as a plain Parcelable so it can tell three cases apart: no bundle, no entry, and an entry of the wrong type. Each gets an IllegalArgumentException with its own message, and the wrong-type message includes the class name actually found. Reading it as Parcelable needs the android.os.Parcelable import. The key stays "extra", so callers who build the bundle today see no difference. Initialising the cart after reading the category is harmless, since refresh() still runs after both. The existing comment about ordering stays true.

I considered giving category a default or silently skipping refresh() when it is missing. Both would hide the mistake behind an empty screen, which is harder to diagnose than a clear exception at creation. The class has no meaningful fallback category. Failing loudly is the honest choice here.

In callApi, I will check serviceRestService and then category before calling execute, and throw an IllegalStateException for each. The messages will say that member injection has not run yet, or that onFirsTimeUiCreate has not read the category yet. Those cases already crash today, so throwing a different exception type with a real message changes nothing for correct callers. I put the bundle helper just above callApi, next to the code that depends on its result.

For the missing data list, I replace null with a fresh ArrayList rather than Collections.emptyList(). The base class probably appends to or keeps the list it receives, and an immutable list could fail there later. The reassigned local is not captured by the lambda (the lambda uses only `item`), so making it non-final is fine. This needs a java.util.ArrayList import next to List.

In addRemoveFromCart, the order of checks is quantity first, then the shown list, then the position. A negative quantity is wrong whatever the list state is. The shown list is read once through getAdapter() into a local, which the final `get(position)` also uses, so the checks and the lookup see the same list. That local is probably typed as List<Service>, because the listener already treats adapter.getData() as a list of Service. A missing adapter or list gives an IllegalStateException, because the call came too early. A position below 0 or at or above the size gives an IndexOutOfBoundsException whose message names both numbers. Keeping IndexOutOfBoundsException means code that catches that type still works. Quantity 0 still deletes by id, and positive quantities still save. The Javadoc will describe the new rejections, and the two field comments will mention the checks, so none of the comments go stale.

Some examples. Say a bundle has no "extra" entry. Today category becomes null and the first page load probably dies with a NullPointerException in callApi. After the change, onFirsTimeUiCreate throws IllegalArgumentException("ServicesListViewModel needs a Category under \"extra\" in its creation bundle, but none was found"), and cart init and refresh never run. Now say three services are shown and the UI calls addRemoveFromCart(5, 2). Today that is a list-specific IndexOutOfBoundsException. After the change the message reads "Cannot change the cart for position 5, only 3 services are shown". addRemoveFromCart(1, -1) today saves the second row's service with quantity -1. After the change it throws IllegalArgumentException("Cart quantity must not be negative, but was -1 for position 1"), and the cart is untouched.

Some edge cases. Position 0 on an empty shown list fails the bounds check, because 0 >= 0. A null bundle is reported before getParcelable is called. A page with null data passes an empty list with `pageNr == 1` unchanged, so a first page with no data clears the list as an empty response would. The listener code in onFirsTimeUiCreate already skips an absent adapter or list, so it needs no change. The onCleared path is also unaffected.

Tests should cover several cases. Each of the three bundle cases should throw IllegalArgumentException with its message, and the cart repository's init should not be called. callApi with no injected service should throw IllegalStateException, and so should callApi with no category. A stubbed response whose getData() is null should reach onDone with an empty, mutable list and the original last flag. For addRemoveFromCart: negative quantities, positions -1 and size should throw, and nothing should reach the cart repo; quantity 0 should still call deleteCartItem, and a positive quantity should still call saveCartItem with that quantity.

@@ -10,10 +10,12 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +32,8 @@
 
     /**
      * Filled by field injection after the constructor returns, so it stays null until member
-     * injection has run; callApi uses it for every page.
+     * injection has run; callApi uses it for every page and fails with an explicit message if it
+     * is still null.
      */
     @Inject
     ServiceRestService serviceRestService;
@@ -42,8 +45,9 @@
     public MutableLiveData<Boolean> shouldUpdateCartInfo = new MutableLiveData<>();
 
     /**
-     * Assigned from the bundle's "extra" parcelable in onFirsTimeUiCreate; callApi reads its id
-     * for every request.
+     * Assigned from the bundle's "extra" parcelable in onFirsTimeUiCreate, which rejects a missing
+     * bundle, a missing entry or a value that is not a Category; callApi reads its id for every
+     * request.
      */
     private Category category;
 
@@ -60,8 +64,9 @@
 
     @Override
     protected void onFirsTimeUiCreate(Bundle bundle) {
+        // Read and check the category first so a bad bundle fails before the cart is touched.
+        category = readCategory(bundle);
         serviceCartRepo.init();
-        category = bundle.getParcelable("extra");
         // Runs only after category is assigned, because loading a page reads category.getId().
         refresh();
         // Keep the shown quantities in sync with the cart
@@ -78,11 +83,38 @@
         });
     }
 
+    /**
+     * Reads the category from the creation bundle's "extra" entry, failing with a message that
+     * names what was missing or wrong instead of letting the first page load crash later.
+     */
+    private static Category readCategory(Bundle bundle) {
+        if(bundle == null) {
+            throw new IllegalArgumentException("ServicesListViewModel needs a creation bundle with a Category under \"extra\", but the bundle was null");
+        }
+        Parcelable extra = bundle.getParcelable("extra");
+        if(extra == null) {
+            throw new IllegalArgumentException("ServicesListViewModel needs a Category under \"extra\" in its creation bundle, but none was found");
+        }
+        if(!(extra instanceof Category)) {
+            throw new IllegalArgumentException("ServicesListViewModel expected a Category under \"extra\" but found " + extra.getClass().getName());
+        }
+        return (Category) extra;
+    }
+
     @Override
     protected void callApi(int pageNr, OnCallApiDone<Service> onCallApiDone) {
+        if(serviceRestService == null) {
+            throw new IllegalStateException("ServicesListViewModel cannot load services before member injection has set serviceRestService");
+        }
+        if(category == null) {
+            throw new IllegalStateException("ServicesListViewModel cannot load services before onFirsTimeUiCreate has read the category");
+        }
         // Requests page pageNr of the current category with 20 services per page.
         execute(true, serviceRestService.getServices(category.getId(), pageNr, 20), serviceListPageable -> {
             List<Service> serviceList = serviceListPageable.getData();
+            // A page without a data list is treated as empty so paging can finish instead of
+            // crashing on the count lookup below.
+            if(serviceList == null) serviceList = new ArrayList<>();
             // Counts are set before the list is handed on, so rows already show cart quantities
             // the first time they bind.
             Stream.of(serviceList).forEach(item -> item.setCount(serviceCartRepo.getQuantityFromId(item.id)));
@@ -109,10 +141,23 @@
      * Builds a cart item from the service at position. A quantity of 0 deletes that item from the
      * cart by id, and any other value saves it with that quantity. For example, position 2 with
      * quantity 4 saves the third row's service with quantity 4. The resulting cart change then
-     * updates the counts through the listener.
+     * updates the counts through the listener. A negative quantity is rejected with
+     * IllegalArgumentException, a call before any services are shown fails with
+     * IllegalStateException, and a position outside the shown list fails with
+     * IndexOutOfBoundsException naming the position and list size; none of these touch the cart.
      */
     public void addRemoveFromCart(int position, int quantity) {
-        ServiceCartItem cartItem = new ServiceCartItem(getAdapter().getData().get(position));
+        if(quantity < 0) {
+            throw new IllegalArgumentException("Cart quantity must not be negative, but was " + quantity + " for position " + position);
+        }
+        List<Service> shown = getAdapter() != null ? getAdapter().getData() : null;
+        if(shown == null) {
+            throw new IllegalStateException("Cannot change the cart for position " + position + " before any services are shown");
+        }
+        if(position < 0 || position >= shown.size()) {
+            throw new IndexOutOfBoundsException("Cannot change the cart for position " + position + ", only " + shown.size() + " services are shown");
+        }
+        ServiceCartItem cartItem = new ServiceCartItem(shown.get(position));
         if(quantity == 0)serviceCartRepo.deleteCartItem(cartItem.getId());
         else {
             cartItem.setQuantity(quantity);
